The register-callback answer carries an optional ConnectionInfo, and it is decoded, but the stub drops it as soon as the transaction ends. Only the status and the string reach the task. Code that sets up the registration keeps a reference to this stub, yet it cannot tell what connection details the service sent back, or whether an answer has arrived at all. The stub should keep the most recent accepted answer, with its status, string and connection info, and make it readable afterwards. Answers rejected for leftover bytes must not be kept, and the task must still complete exactly as it does today.

Today, transaction code 1 reads three things in a fixed order: an optional Status behind an int marker, a string, and an optional ConnectionInfo behind a second int marker. It then checks dataAvail for leftover bytes and calls TaskUtil.setResultOrApiException with the status, the string and the stored TaskCompletionSource. The ConnectionInfo is held in a local variable that nothing reads. Once onTransact returns, it is gone. That is the gap. The service spends part of the parcel on information the process never gets to use.

The lowest-risk way to keep it is not to route it through the task. The TaskCompletionSource is typed and filled by TaskUtil, and what the task resolves to is what existing callers get today. Putting a pair or a new result type in there would change that result. So the task keeps getting exactly the status and string it gets now. The stub itself, which the owner already holds, keeps the decoded answer beside it.

I want the decoded answer as one value, not three loose fields. A small nested RegisterResponse with final status, value and connectionInfo fields makes a single answer atomic. The stub stores it in one volatile field, lastResponse. Binder calls arrive on a pool thread, while a reader will probably check the stub from the thread that waits on the task. A single volatile reference to an immutable object means a reader never sees the status from one answer and the connection info from another. It also needs no locking. Two getters expose it: getLastResponse for the whole answer, and getConnectionInfo as a shortcut that returns null both before any answer and when the answer had no connection info. Both are null-safe because lastResponse starts out null.

The reading and the leftover-bytes check move into a private static readResponse(Parcel). It reads in the same order with the same marker tests: readInt() == 0 means no Status, and readInt() != 0 means a ConnectionInfo follows. It keeps the same BadParcelableException, message prefix and capacity arithmetic, and the comment about the 45-character prefix moves with it. Then it returns the new value. onTransact keeps the interface check and code dispatch untouched, and for case 1 it only stores the result and completes the task. Because the exception is thrown inside readResponse, before the assignment, a malformed answer never replaces a good one, and the task is not touched in that case, just as now.

Order matters in one more way. I assign lastResponse before calling setResultOrApiException. Anyone woken by the task completing then already finds the answer stored. With the reverse order, a listener could run first and read null or a stale answer.

A worked example: a parcel with marker 0, the string "abc", marker 0 and nothing after. Today, status is null, value is "abc", connectionInfo is null, dataAvail is 0, and the task gets null and "abc". After the change the task receives the same, and getLastResponse returns an object with status null, value "abc" and connectionInfo null, so getConnectionInfo gives null. If instead the second marker is 1, followed by a parcelled ConnectionInfo, the task outcome is still the same. getConnectionInfo now returns that parsed object, where before it was thrown away.

A second example is a parcel with 12 extra bytes after those fields. Today dataAvail is 12, capacity is 2 + 45 = 47, and a BadParcelableException with the "Parcel data not fully consumed, unread size: " prefix is thrown. After the change the same exception comes from readResponse with the same text, and lastResponse keeps whatever it held before, possibly null.

Other cases to keep in mind: a second code-1 transaction simply replaces lastResponse. Whether the task tolerates a second completion is up to TaskUtil, and I leave that as it is. Codes other than 1 still go to Binder's own handling or return false, and store nothing. The public callback field, the constructor signature and the descriptor string stay as they are, so whatever builds this stub compiles unchanged. The header comment has to say that the decoded answer is now kept. Otherwise it describes the ConnectionInfo as read only to be skipped.

A test should build a Parcel with the interface token, a Status, a string and a ConnectionInfo, send it through onTransact with code 1, and assert three things: the task completes as before, getLastResponse returns the same three values, and getConnectionInfo returns the parsed object. A second case should append trailing bytes, expect BadParcelableException, and assert that getLastResponse is still null. A third should confirm that a fresh stub reports null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Receives the service's register-callback answer as a local Binder. Transaction code 1 carries an
  * optional Status, a string and an optional ConnectionInfo, which must be read in that fixed
- * order. The status and string are then handed, with the stored TaskCompletionSource, to
+ * order. The decoded answer is kept so that its ConnectionInfo stays available after the call,
+ * and the status and string are then handed, with the stored TaskCompletionSource, to
  * TaskUtil.setResultOrApiException.
  */
 package cloudmessaging;
@@ -25,6 +26,8 @@
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
     public final TaskCompletionSource callback;
+    // Most recent answer accepted from transaction code 1, or null before any has arrived.
+    private volatile RegisterResponse lastResponse;
 
     public RegisterCallbackStub(CloudMessagingApi cloudMessagingApi, TaskCompletionSource resultCallback) {
         super();
@@ -38,6 +41,17 @@
     @Override
 	public final IBinder asBinder(){
         return this;
+    }
+
+    /** Returns the most recent accepted answer, or null if none has arrived yet. */
+    public final RegisterResponse getLastResponse() {
+        return this.lastResponse;
+    }
+
+    /** Returns the ConnectionInfo of the most recent answer, or null if none was sent. */
+    public final ConnectionInfo getConnectionInfo() {
+        RegisterResponse response = this.lastResponse;
+        return response == null ? null : response.connectionInfo;
     }
 
     @Override
@@ -54,18 +68,10 @@
         }
         switch (code) {
             case 1: {
-                Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
-                String value = data.readString();
-                ConnectionInfo connectionInfo = data.readInt() != 0 ? ConnectionInfo.CREATOR.createFromParcel(data) : null;
-                // Leftover bytes mean the layout did not match, so the call is rejected. The
-                // capacity is the 45-character message prefix plus the digits of the count, e.g.
-                // 47 for 12 unread bytes.
-                int unread = data.dataAvail();
-                if (unread > 0) {
-                    int capacity = String.valueOf(unread).length() + 45;
-                    throw new BadParcelableException(BindingRegistry.format(unread, "Parcel data not fully consumed, unread size: ", new StringBuilder(capacity)));
-                }
-                TaskUtil.setResultOrApiException(status, value, this.callback);
+                // Stored before the task completes, so listeners woken by it already see it.
+                RegisterResponse response = readResponse(data);
+                this.lastResponse = response;
+                TaskUtil.setResultOrApiException(response.status, response.value, this.callback);
                 return true;
             }
             default: {
@@ -73,4 +79,32 @@
             }
         }
     }
+
+    // Reads the answer in its fixed order. Leftover bytes mean the layout did not match, so the
+    // call is rejected before anything is stored. The capacity is the 45-character message prefix
+    // plus the digits of the count, e.g. 47 for 12 unread bytes.
+    private static RegisterResponse readResponse(Parcel data) {
+        Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
+        String value = data.readString();
+        ConnectionInfo connectionInfo = data.readInt() != 0 ? ConnectionInfo.CREATOR.createFromParcel(data) : null;
+        int unread = data.dataAvail();
+        if (unread > 0) {
+            int capacity = String.valueOf(unread).length() + 45;
+            throw new BadParcelableException(BindingRegistry.format(unread, "Parcel data not fully consumed, unread size: ", new StringBuilder(capacity)));
+        }
+        return new RegisterResponse(status, value, connectionInfo);
+    }
+
+    /** One decoded register-callback answer: optional status, string and optional connection info. */
+    public static final class RegisterResponse {
+        public final Status status;
+        public final String value;
+        public final ConnectionInfo connectionInfo;
+
+        RegisterResponse(Status status, String value, ConnectionInfo connectionInfo) {
+            this.status = status;
+            this.value = value;
+            this.connectionInfo = connectionInfo;
+        }
+    }
 }
